When an ItemLambda is invoked with the wrong arguments, the failure is hard to diagnose. A first argument that is not a Composer fails with a bare cast error. A second argument that is not an Integer fails the same way, and a null one fails with a NullPointerException from an otherwise pointless call. None of these messages says which item was being rendered or what was actually passed. Wrong arguments should be rejected up front, before render runs, with a message that names the item's title, the expected argument type and the type actually received.

Today invoke takes two untyped Object parameters. It immediately casts the first to Composer. It then casts the second to Integer and calls getClass on it, and the only reason for that call is to force the cast and a null dereference. The Integer value is never used after that. What fails, and how, depends entirely on the JVM's default exceptions. A String passed as p1 gives a ClassCastException that names the two classes and nothing else. A null p2 gives a NullPointerException that points at the getClass call. Neither tells the reader which lambda or which item was involved.

This class exists to replay one render call for one item, so the most useful piece of context is the captured title. That field is already available as this.title. The message should also say which argument was wrong, what it had to be, and what arrived. That is the information someone needs when a composer wrapper or a test harness hands the lambda the wrong thing.

I check both arguments with instanceof before any cast and throw IllegalArgumentException with a descriptive message. instanceof is false for null, so a single check per argument covers both the wrong-type case and the null case. That makes the getClass trick unnecessary, and I drop it. I considered catching the ClassCastException and rethrowing it with more context, but that would also catch cast failures from inside render and blame them on the arguments. An explicit check before render is called is more precise. A small private static helper, describe, returns "null" or the runtime class name, so the two messages stay uniform. The invocation signature goes into a private constant so both messages share the same prefix.

This is a change a caller can notice. A wrong-typed first or second argument now raises IllegalArgumentException instead of ClassCastException, and a null second argument raises IllegalArgumentException instead of NullPointerException. A null first argument used to pass the cast and reach render as a null composer. Now it is rejected before render runs. Valid calls with a Composer and an Integer behave exactly as before: the same flags computation from this.changed | 1, the same render call in the same parameter order, and the same Unit.INSTANCE result. I document the thrown exception on invoke and mention it in the class header comment so the header still describes the behaviour fully.

Two examples. Suppose the captured title is "Settings", p1 is a real composer and p2 is the String "0". Today the cast of p2 throws ClassCastException: java.lang.String cannot be cast to java.lang.Integer. With the new checks it throws IllegalArgumentException with the message: ItemLambda.invoke(Composer, Integer) for item "Settings": second argument must be an Integer but was java.lang.String. Now suppose p2 is null. Today that is a NullPointerException at getClass. Afterwards it is the same IllegalArgumentException message ending in "but was null".

The title itself may be null, since nothing checks it. String concatenation renders it as the text null inside the quotes, which is acceptable in an error message and cannot fail. Because the argument checks run first, render is never reached with bad arguments, so it cannot fail halfway through a render call because of them.

Tests should cover four cases. A non-Composer p1 and a null p1 should each produce IllegalArgumentException mentioning "first argument" and the title, without render being called. A null p2 and a non-Integer p2 should each produce the "second argument" message with "null" and the class name respectively. A valid Composer and Integer should still call render once with flags derived from changed | 1 and return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures the twelve arguments of one ItemBuilder.render call and replays them when invoked with
  * a Composer and an Integer. The title, handlers, enabled flag, transform, tokens, outline,
- * extras, shape and callback are forwarded in render's parameter order.
+ * extras, shape and callback are forwarded in render's parameter order. Arguments of the wrong
+ * type, null included, are rejected with an IllegalArgumentException that names the item's title
+ * and the type received, before render is called.
  */
 package app.dispatch;
 
@@ -15,6 +17,11 @@
 import app.ui.MixedTransform;
 
 public final class ItemLambda implements ClickHandler {
+    /**
+     * Prefix of every argument error raised by invoke.
+     */
+    private static final String SIGNATURE = "ItemLambda.invoke(Composer, Integer)";
+
     public final Tokens tokens;
     public final ClickHandler trailing;
     public final OutlineFactory outline;
@@ -50,14 +57,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the captured render call.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer, including
+     *     when either is null
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException(SIGNATURE + " for item \"" + this.title
+                    + "\": first argument must be a Composer but was " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(SIGNATURE + " for item \"" + this.title
+                    + "\": second argument must be an Integer but was " + describe(p2));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
         // Bit 0 of changed is forced on: 2 reaches changedFlags as 3, and 1 stays 1.
         int flags = ComposerUtil.changedFlags(this.changed | 1);
         // Fields are read by name, so the order of assignments in the constructor does not matter.
         this.builder.render(this.title, this.handler, this.enabled, this.transform, this.tokens, this.trailing, this.outline, this.extras, this.shape, this.callback, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
